When a request is cut off mid-transfer, whether by release or by the connection dropping, send can hand back whatever part of the body it had read as if it were a complete reply. A half-downloaded plugin or truncated JSON then passes as valid. A released or short reply should fail with an IOException instead.

Today send reads the body until the stream reports -1 and then wraps whatever accumulated in a Response. Nothing checks how the stream ended. When release calls disconnect from another thread, or the peer closes early, the read loop can probably see end-of-stream instead of an exception. In that case the caller gets a short body with no sign of failure. This matters most for downloads, where the returned bytes are written straight to a plugin file. It also matters for the background service, which calls release(this) and would otherwise get a truncated JSON result from its own send.

The file already has the two signals needed to spot this. The first is total, taken from getContentLength before the loop. The second is the connection's entry in openConnections. release removes that entry itself, so a missing entry before send's own finally means the request was released. I check both after the loop and throw IOException, which callers already handle as a network failure.

I considered relying only on the length check, but it does nothing when total is -1 (no Content-Length). The entry check covers released requests in that case. I keep it in addition to the length check rather than instead of it, because a connection the server drops early is never released. There is one race: release can run after the check but before return. The body is already complete at that point, so returning it is correct. The comment on openConnections currently says an entry is removed only in send's finally. That is already untrue because of release, and now it matters, so I correct it.

For a 20000-byte Content-Length cut off after two full reads, the present code returns a 16384-byte Response. The new code throws "Incomplete body 16384/20000" followed by the url. A complete 20000-byte read that is not released still returns normally. A test should pin down these cases: a short body with a declared length fails, a released request with no length fails, and a normal full body still succeeds.

@@ -30,7 +30,8 @@
 
     /**
      * Maps each connection to its owner; an entry exists only while send runs and is removed in
-     * its finally.
+     * its finally, or earlier by release, in which case send fails instead of returning what it
+     * had read so far.
      */
     private static final Map<HttpURLConnection, Object> openConnections = new ConcurrentHashMap<>();
 
@@ -74,6 +75,14 @@
                     }
                 }
             }
+            // A disconnect can end the stream early without an exception, so a released request
+            // or a body shorter than the announced length is not treated as a response.
+            if (!openConnections.containsKey(connection)) {
+                throw new IOException("Released " + request.getUrl());
+            }
+            if (total >= 0 && body.size() != total) {
+                throw new IOException("Incomplete body " + body.size() + "/" + total + " " + request.getUrl());
+            }
             return new Response(body.toByteArray());
         } finally {
             openConnections.remove(connection);
